The nearby-shops list on the station screen can show the same shops twice, or more than three rows. Each time the list is rendered, new rows are appended below the rows from the last render instead of replacing them. This happens when station info arrives after the first load. A render should replace whatever shop rows are already shown, so the list always matches the latest shops and stays at three rows or fewer.

Today `renderShops` inflates up to three `station_shop_item` rows and appends each one to `container` with `addView`. The only views that were in the container before are the divider and the progress bar, both built in `onCreateView`. Nothing ever removes a shop row, and the method can run more than once for the same fragment. `ShopsListCallback` calls it through `dispatchShops` when the first request returns. `StationInfoCallback` calls it again once `loaded` is true and fewer than three shops came back. Every later call stacks its rows under the old ones.

Take a first response with two shops, A and B, which gives two rows. The station info callback then renders a list of three. Under the present lines the container holds five rows below the progress bar: A, B and then the three new ones. That breaks the three-row limit, and if the new list repeats A or B, those shops appear twice. Under the new lines the second call drops the two earlier rows first, so exactly three rows are left, in the order of the newest list.

I want to remove only the rows this method created. The divider and progress bar must stay where `onCreateView` put them. `container.removeAllViews()` would also take out the divider and the progress bar that `ShopsListCallback` hides through `getProgressBar`. Removing by index after the progress bar depends on the order of the header views and would break quietly if that order changed. So I keep a private list of the row views the fragment has added. A new render removes each of those from `container` and clears the list. Every new row goes into the list as it is added. Nothing outside the class sees that list. The public fields, `renderShops`, `dispatchShops` and `getProgressBar` keep their signatures, so both callbacks work unchanged.

The clearing goes after the existing early return. When the activity is gone or finishing, or the list is null or empty, nothing changes and any rows already shown stay. That keeps the documented rule that nothing is drawn in those cases, and it avoids wiping a good list because a later call had nothing to show. Within one call, rows are still appended one after another below the divider and progress bar. I also update the loop comment, which now has to say that appending only holds inside a single render. Click listeners belong to the row views, so the removed rows take their listeners with them.

A test should render two shops, then three, and check that the container has the divider, the progress bar and exactly three row children. It should also check that a later render with an empty list leaves those three rows in place.

@@ -47,6 +47,8 @@
 	private ProgressBar mProgressBar;
 	LinearLayout container;
 	LayoutInflater inflater;
+	// Rows added by the last renderShops call, so a later call can replace them.
+	private final List<View> shopRows = new ArrayList<View>();
 
 	public static ProgressBar getProgressBar(ShopsFragment instance) {
 		return instance.mProgressBar;
@@ -87,6 +89,12 @@
 				|| ((shops == null) || shops.isEmpty())) {
 			return;
 		}
+		// Rows from an earlier render are removed first, so repeated calls replace the list
+		// instead of stacking duplicates under it. The divider and progress bar stay.
+		for (View row : shopRows) {
+			container.removeView(row);
+		}
+		shopRows.clear();
 		View nearbyShopImageView = null;
 		TextView nearbyShopName = null;
 		TextView nearbyShopAddress = null;
@@ -97,7 +105,7 @@
 		for (int i = 0; i < listSize; i++) {
 			ShopBean bean = shops.get(i);
 			// Each row is inflated without a parent and then appended to the container, so it does
-			// not replace earlier rows.
+			// not replace earlier rows of the same render. It is remembered for the next render.
 			View nearbyShopLayout = inflater.inflate(
 					R.layout.station_shop_item, null);
 			nearbyShopImageView = nearbyShopLayout
@@ -109,6 +117,7 @@
 			nearbyShopTel = (TextView) nearbyShopLayout
 					.findViewById(R.id.shopstel_textview);
 			container.addView(nearbyShopLayout);
+			shopRows.add(nearbyShopLayout);
 			ImageLoader.getInstance().displayImage(bean.thumbUrl, (ImageView) nearbyShopImageView);
 			nearbyShopName.setText(bean.name);
 			// For gType 0, the address is shown as plain text, and the phone only when valid.
